Rows in the expired-task list can open with their score timeline already expanded when nobody asked for it. The expanded state is remembered by row position and survives every reload. After the list is re-fetched and re-sorted, a different task at that position inherits the old state. The expand, collapse and timeline code also repeats the same steps in several places and hands the timeline view over through a shared field. After a reload, every row should start collapsed, and expanding or collapsing a row should show only that row's own timeline.

Today the fragment keeps `expandedPositions`, a set of position strings, on the fragment itself. When a multi-attempt row is bound, `bindTaskItem` looks for `"" + position` in that set and decides whether to rebuild the timeline. The expand and close listeners write to that set through tags set on `questionListLayout` and `closeLayout`. The field comment says it plainly: the set is keyed by position, not task, and is not cleared when `loadTasks` refills the list.

That is the weakness. `loadTasks` runs every time the fragment becomes visible. It clears the static `tasks` list, refills it with the sorted overdue tasks and calls `notifyDataSetChanged`. Whatever positions were in `expandedPositions` still apply after that. Take one example. The user expands the row at position 0, which is task A with three attempts in two groups, and the set becomes {"0"}. The user switches away and back, the list is re-fetched, and the sort now puts task B, with two groups, at position 0. Under the present lines B is drawn expanded because "0" is still in the set, although nobody tapped it.

The stale key can also hide for a while. Suppose a task with no attempt groups lands at position 0. The first branch ignores the set, and "0" stays. A later reload that puts a multi-attempt task back at 0 opens it expanded. With the new lines, the set is emptied at the same moment the list is replaced, so both cases bind collapsed. The only way to get an expanded row is to tap it after the current data arrived.

I consider keying the state by task instead of by position. Each reload parses fresh `TestTaskBean` objects, so object identity does not survive a reload. The bean exposes nothing in this file that is clearly a stable identifier. Keying by name is guesswork, since two tasks may share a name. So I keep the position key, which matches how the adapter binds. I tie its lifetime to the data it describes: in `loadTasks`, inside the branch that clears and refills `tasks`, I also clear `expandedPositions`.

Within a single load, expand state still survives scrolling and recycling, which is what the set is for. When `onSuccess` returns early because of an empty or null response, or the request fails, the list is untouched and so is the set. The two stay consistent in that case as well.

While I am here, I want to make the toggle code itself less error-prone, because it is the other half of the same job. `bindTaskItem` repeats the same sequence in three places: empty `contentFrame` if it has children, inflate `fragment_note1`, call `bindNoteList`, add the view. The visibility triple for `xqText`, `openImage` and `closeLayout` is also written out per branch. Any future fix to how a timeline is attached would have to be made three times.

I factor these steps into small private helpers next to `bindTaskItem`. `clearTimeline` empties the frame. `showTimeline` clears, inflates, binds and adds. `applyExpandState` takes a boolean: expanded hides the expand text and icon with INVISIBLE and shows the close control, and collapsed does the reverse with GONE for the close control. `hideExpandControls` covers the two no-toggle layouts and also drops the expand listener, as the first branch does now.

`bindTaskItem` then clears the frame once, up front, and picks among the same three layouts with the same conditions. The no-records case hides the controls. The single group with a single attempt always shows the timeline and hides the controls. The remaining case reads the set for this position and wires the two listeners. The end state of every view in every branch is the same as today. I checked the order: the old branches set visibilities and removed children in different orders, but nothing reads those views in between, so only the final state matters.

The set becomes a `Set<Integer>`, and the listeners use the `position` parameter they already close over, so the tags become unnecessary. The old tags always held the same `"" + position` the closure could see. Nothing outside the toggle code reads them. `add` and `remove` on the set return whether anything changed. The expand listener acts only when `add` returns true, so a second tap on an expanded row still does not stack another timeline. The close listener acts only when `remove` returns true. These are the same guards the current `contains` checks provide. `remove(position)` autoboxes unambiguously because `Set` has only `remove(Object)`.

The second awkward point is the `InerRecyview noteList` field. `bindNoteList` assigns it, and `setupTimeline` reads it to attach the adapter, so the two calls must stay in order and nothing may bind another timeline between them. Today that holds because the calls are adjacent and synchronous. Still, a field that carries a view from one row into a method that has no other way to know which row it serves is a trap. I make the list view a local in `bindNoteList` and pass it to `setupTimeline` as a parameter, and the field and its comment go away. The local keeps the name `noteList`, so the sizing lines in `bindNoteList` and the `setAdapter` and `setLayoutManager` lines in `setupTimeline` read the same. `onActivityCreated` already has its own local `XRecyclerView noteList`, which no longer shadows anything.

Other files only call `newInstance` with a list and hold the fragment. Nothing in this change touches `newInstance`, the static list, the row click that opens the task activity, or `bindTaskDetails`. The timeline adapter still receives the record, the flat attempt list and the date map exactly as before, so headers and scores render unchanged. The class comment at the top names the `noteList` field as shared state and says nothing about the set being reset. I correct it, and I rewrite the set's own comment and the `loadTasks` comment so they describe the reset.

A test should pin down a few things. Expanding position 0 and then delivering a new result must rebind position 0 collapsed, with `closeLayout` GONE, `xqText` and `openImage` VISIBLE, and an empty `contentFrame`. Tapping the expand area twice must leave exactly one child in `contentFrame`. Tapping close on an expanded row must empty the frame and restore the controls. A task with one group of one attempt must still show its timeline with no controls. A task with no groups must show neither. A failed request must leave an expanded row expanded. Finally, each built timeline must carry its own adapter, with an item count equal to that row's total attempts.

@@ -4,9 +4,8 @@
  * with completion status 5 or 6, sorts them and refills the static tasks list that the row adapter
  * reads. Each row shows the task's name, image, result label, attempt counts and scores, and where
  * it has attempts it can show a timeline of scores grouped under date headers. The shared state is
- * the static tasks list, the expandedPositions set and the noteList field, which bindNoteList sets
- * just before setupTimeline reads it. onCreateView must run before onActivityCreated, which reads
- * rootView.
+ * the static tasks list and the expandedPositions set, which loadTasks empties whenever it refills
+ * the list. onCreateView must run before onActivityCreated, which reads rootView.
  */
 package com.quarevex;
 
@@ -190,12 +189,12 @@
     }
 
     /**
-     * Positions are stored as decimal strings so they match the tags set on questionListLayout and
-     * closeLayout. The set lives on the fragment rather than the holder, so a recycled holder
-     * redraws the right state for its position. It is keyed by position, not task, and is not
-     * cleared when loadTasks refills the list.
-     */
-    private Set<String> expandedPositions = new HashSet<>();
+     * Positions of rows whose score timeline is currently expanded. The set lives on the fragment
+     * rather than the holder, so a recycled holder redraws the right state for its position. It is
+     * keyed by position, so loadTasks empties it whenever it refills the list; otherwise a task
+     * that moved would leave its expanded state on whichever task now sits at its old position.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Chooses one of three layouts: with no attempt groups the expand controls are hidden; with
      * one group holding one attempt the timeline is always shown with no toggle; otherwise the row
@@ -203,87 +202,42 @@
      * case.
      */
     private void bindTaskItem(final TaskListAdapter.TaskViewHolder holder, final int position, final List<TestTaskBean> tasks) {
+        // Holders are recycled, so the frame may still hold a timeline from an earlier row; it is
+        // emptied before any branch decides what to show.
+        clearTimeline(holder);
         if (tasks == null || tasks.get(position).getRecords().size() == 0) {
-            holder.xqText.setVisibility(View.GONE);
-            holder.openImage.setVisibility(View.GONE);
-            // Holders are recycled, so the frame may still hold a timeline from an earlier row; it
-            // is emptied in every branch before anything is added.
-            if (holder.contentFrame.getChildCount() > 0) {
-                holder.contentFrame.removeAllViews();
-            }
-            holder.closeLayout.setVisibility(View.GONE);
-            // Clears any expand listener left on a recycled holder by a row that had several
-            // attempts.
-            holder.questionListLayout.setOnClickListener(null);
+            hideExpandControls(holder);
         } else if (tasks.get(position).getRecords().size() == 1 && tasks.get(position).getRecords().get(0).getRecords().size() == 1) {
-            if (holder.contentFrame.getChildCount() > 0) {
-                holder.contentFrame.removeAllViews();
-            }
-            View view = View.inflate(getContext(), R.layout.fragment_note1, null);
-            bindNoteList(view, position, tasks);
-            holder.contentFrame.addView(view);
-            holder.xqText.setVisibility(View.GONE);
-            holder.openImage.setVisibility(View.GONE);
-            holder.closeLayout.setVisibility(View.GONE);
-            holder.questionListLayout.setOnClickListener(null);
+            // A single attempt is always shown, so the row has nothing to toggle.
+            showTimeline(holder, position, tasks);
+            hideExpandControls(holder);
         } else {
-            // Expanded: the timeline is rebuilt from the current data, the expand text and icon
-            // are hidden with INVISIBLE, which keeps their space, and the close control is shown.
-            if (expandedPositions.contains("" + position)) {
-                if (holder.contentFrame.getChildCount() > 0) {
-                    holder.contentFrame.removeAllViews();
-                }
-                View view = View.inflate(getContext(), R.layout.fragment_note1, null);
-                bindNoteList(view, position, tasks);
-                holder.contentFrame.addView(view);
-                holder.xqText.setVisibility(View.INVISIBLE);
-                holder.openImage.setVisibility(View.INVISIBLE);
-                holder.closeLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.contentFrame.getChildCount() > 0) {
-                    holder.contentFrame.removeAllViews();
-                }
-                holder.xqText.setVisibility(View.VISIBLE);
-                holder.openImage.setVisibility(View.VISIBLE);
-                holder.closeLayout.setVisibility(View.GONE);
-            }
-            // The position tag lets the listeners look up the same string key that was written
-            // into expandedPositions.
-            holder.questionListLayout.setTag("" + position);
+            // The state is read for the position being bound, so a recycled holder shows the
+            // state of its new row rather than the one it had before.
+            boolean expanded = expandedPositions.contains(position);
+            if (expanded) {
+                showTimeline(holder, position, tasks);
+            }
+            applyExpandState(holder, expanded);
             holder.questionListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when the row is not yet expanded, so repeated taps do not stack a
-                    // second timeline.
-                    if (!expandedPositions.contains(v.getTag().toString())) {
-                        expandedPositions.add(v.getTag().toString());
-                        if (holder.contentFrame.getChildCount() > 0) {
-                            holder.contentFrame.removeAllViews();
-                        }
-                        View view = View.inflate(getContext(), R.layout.fragment_note1, null);
-                        bindNoteList(view, position, tasks);
-                        holder.contentFrame.addView(view);
-                        holder.xqText.setVisibility(View.INVISIBLE);
-                        holder.openImage.setVisibility(View.INVISIBLE);
-                        holder.closeLayout.setVisibility(View.VISIBLE);
-
+                    // add returns false for a row that is already expanded, so repeated taps do
+                    // not stack a second timeline.
+                    if (expandedPositions.add(position)) {
+                        showTimeline(holder, position, tasks);
+                        applyExpandState(holder, true);
                     }
                 }
             });
-            // Collapsing reverses the expand step: it drops the key, empties the frame and shows
-            // the expand controls again.
-            holder.closeLayout.setTag("" + position);
+            // Collapsing reverses the expand step: it drops the position, empties the frame and
+            // shows the expand controls again.
             holder.closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedPositions.contains(v.getTag().toString())) {
-                        expandedPositions.remove(v.getTag().toString());
-                        if (holder.contentFrame.getChildCount() > 0) {
-                            holder.contentFrame.removeAllViews();
-                        }
-                        holder.openImage.setVisibility(View.VISIBLE);
-                        holder.xqText.setVisibility(View.VISIBLE);
-                        holder.closeLayout.setVisibility(View.GONE);
+                    if (expandedPositions.remove(position)) {
+                        clearTimeline(holder);
+                        applyExpandState(holder, false);
                     }
                 }
             });
@@ -314,6 +268,47 @@
     }
 
     /**
+     * Empties the row's timeline frame if it holds anything.
+     */
+    private void clearTimeline(TaskListAdapter.TaskViewHolder holder) {
+        if (holder.contentFrame.getChildCount() > 0) {
+            holder.contentFrame.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces whatever the row's frame holds with a timeline built from the task at this
+     * position.
+     */
+    private void showTimeline(TaskListAdapter.TaskViewHolder holder, int position, List<TestTaskBean> tasks) {
+        clearTimeline(holder);
+        View view = View.inflate(getContext(), R.layout.fragment_note1, null);
+        bindNoteList(view, position, tasks);
+        holder.contentFrame.addView(view);
+    }
+
+    /**
+     * Expanded hides the expand text and icon with INVISIBLE, which keeps their space, and shows
+     * the close control; collapsed shows the expand text and icon and removes the close control.
+     */
+    private void applyExpandState(TaskListAdapter.TaskViewHolder holder, boolean expanded) {
+        holder.xqText.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.openImage.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.closeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by rows that cannot be toggled: every expand control is removed from the layout.
+     */
+    private void hideExpandControls(TaskListAdapter.TaskViewHolder holder) {
+        holder.xqText.setVisibility(View.GONE);
+        holder.openImage.setVisibility(View.GONE);
+        holder.closeLayout.setVisibility(View.GONE);
+        // Clears any expand listener left on a recycled holder by a row that had several attempts.
+        holder.questionListLayout.setOnClickListener(null);
+    }
+
+    /**
      * 展示item 中的详细信息
      *
      * @param holder
@@ -389,18 +384,12 @@
 
 
     /**
-     * Set by each bindNoteList call and then read by setupTimeline, so it always refers to the
-     * most recently built timeline; the two calls must stay in that order.
-     */
-    InerRecyview noteList;
-
-    /**
      * Sizes the timeline from the total attempts across all groups. Each timeline row is height/10
      * tall, so for a height of 1080: 2 attempts give 216, 3 or more are capped at 324 and scroll,
      * and 0 gives 0. One attempt uses wrap_content.
      */
     private void bindNoteList(View rootView, int position, List<TestTaskBean> tasks) {
-        noteList = (InerRecyview) rootView.findViewById(R.id.lv_note);
+        InerRecyview noteList = (InerRecyview) rootView.findViewById(R.id.lv_note);
         noteList.removeAllViews();
         TestTaskBean record = tasks.get(position);
         // Total attempts across all groups; it stays 0 when the record is null or has no groups.
@@ -418,9 +407,9 @@
             noteList.getLayoutParams().height = (int) (ScreenMetrics.screenHeight * srcMount / 10.0f);
         }
         noteList.setPullRefreshEnabled(false);
-        // Must follow the assignment of noteList above, since setupTimeline attaches its adapter
-        // to that field.
-        setupTimeline(record);
+        // The timeline view is passed along rather than kept in a field, so building one row's
+        // timeline cannot attach its adapter to a list inflated for another row.
+        setupTimeline(noteList, record);
 
     }
 
@@ -435,7 +424,7 @@
      * group 1, 3: date of group 2}. The loop stops one group short because the first group's date
      * is read straight from the record for row 0.
      */
-    private void setupTimeline(TestTaskBean record) {
+    private void setupTimeline(InerRecyview noteList, TestTaskBean record) {
         HashMap<Integer, String> dataMap = new HashMap<>();
         ArrayList<TestTaskBean.RecordsBeanX.RecordsBean> records = new ArrayList<>();
         if (record != null && record.getRecords().size() > 0) {
@@ -603,8 +592,8 @@
 
     /**
      * Requests the task list with the user's name and company id. A failed request, or a null or
-     * empty result, leaves the current list untouched; otherwise the list is replaced with the
-     * sorted tasks under key 1.
+     * empty result, leaves the current list and expanded rows untouched; otherwise the list is
+     * replaced with the sorted tasks under key 1 and every row starts collapsed.
      */
     private void loadTasks() {
         HashMap<String, String> params = buildRequestParams();
@@ -621,6 +610,9 @@
                 if (overdueTasks != null) {
                     tasks.clear();
                     tasks.addAll(sortTasks(overdueTasks));
+                    // Stored positions referred to the previous list, so they no longer match the
+                    // tasks now at those positions.
+                    expandedPositions.clear();
                 }
                 // The response can arrive before onActivityCreated has built the adapter; the list
                 // is still filled, and the adapter reads it once it is created.
